On the notifications settings page, a switch can only be flipped by clicking the switch itself. Clicking the text that describes the setting does nothing, so users have to aim at a small control, although most settings pages treat the caption as part of it.

Clicking the caption of a switch setting with the primary mouse button should flip that switch, with the same effect as using the switch directly. The pointer should show when a caption is clickable. Captions of disabled settings must not react or look clickable, including when a setting is enabled or disabled later. The birthday menu stays as it is.

The listener block at the end of bindListeners connects switches to the fragment. When the state of notifyTechProblemSwitch changes, for example, its listener passes the new value to fragment.changeNotifyTechProblemState. That block ends without attaching anything to the labels, so a label next to a switch is only text. A click on it reaches no handler, and the setting stays as it was. The gap is purely in the mouse handling, because the path from a state change to the fragment already works.

The simplest way to close the gap is to make a label click write the state of its switch. The existing listeners then do the rest, since they react to the state property and not to a particular mouse gesture. I do not want the click handler to call the fragment itself. The state listener would still fire when the switch moves, so the fragment would receive every change twice, and the pairing of switches with fragment methods would exist in two places.

I attach the handler to the label and not to the HBox around it. JavaFX mouse events bubble from the target node to its parents, so a handler on the row could also receive a click on the switch. Unless ToggleSwitch consumes that click, the switch would flip once by itself and once more through the row, ending where it started. The label and the switch are siblings, so a handler on the label never sees a click on the switch. The cost is that any gap between the two stays inactive, which I accept.

Disabled settings need care. The enabled flag of onRdaIncomingSwitch and paneUnreadMessageSwitch is set from a state argument, and the fragment calls setEnableRdaBlock and setEnablePaneUnreadMessageBlock on the controller. Writing state from code probably works even when the switch is disabled, so the handler has to check the flag itself. It reads enabledProperty at the moment of the click and keeps no copy from construction time, so a later call takes effect on the next click. For switches whose flag is never set explicitly, I rely on ToggleSwitch being enabled by default, which is probably so but should be confirmed.

The pointer has to agree with that rule. A hand cursor over a caption that ignores clicks would be misleading, so a small helper picks Cursor.HAND for an enabled switch and Cursor.DEFAULT for a disabled one. It runs when the handler is attached, and again right after each of the two places that write the enabled flag. A binding to enabledProperty would also work, but these two methods already adjust the appearance of a disabled setting with GREY_60, so updating the cursor there fits the existing approach.

Take newMessageSwitch with state false and enabled true. Today a primary click on newMessageLabel leaves the state at false. With the handler, the same click sets it to true, and a second click returns it to false. Now take onRdaIncomingSwitch with state true after setEnableRdaBlock(false). A click on its label leaves the state at true, as it does today, and the cursor over the label is the default one. After setEnableRdaBlock(true), the cursor becomes a hand and the next click sets the state to false.

Only the primary button counts, because a right click that silently changes a setting would be a surprise. A double click arrives as two clicks and flips the switch twice, which is reasonable for a toggle. The birthday setting is left alone because its control is a menu with several values, so there is no state to invert. Nothing changes for the fragment: the setters it calls keep their signatures, and the two enabling methods additionally update only the cursor.

A test should fire a primary click on each label, check that only its own switch flips, and confirm that the fragment method is called once per click. It should also check that a secondary click changes nothing, and that a click on a disabled caption leaves the state alone. Finally, it should disable and re-enable the incoming request setting, checking both the cursor and the reaction to a click after each step, because that sequence would expose an enabled flag captured too early.

@@ -23,6 +23,7 @@
 import javafx.scene.control.Label
 import javafx.scene.control.MenuButton
 import javafx.scene.control.MenuItem
+import javafx.scene.input.MouseButton
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
 import javafx.scene.layout.StackPane
@@ -260,6 +261,34 @@
         notifyTechProblemSwitch.stateProperty().addListener { _, _, newValue ->
             fragment.changeNotifyTechProblemState(newValue)
         }
+
+        // A label click only flips the switch; the listeners above then inform the fragment.
+        toggleOnLabelClick(newMessageLabel, newMessageSwitch)
+        toggleOnLabelClick(paneUnreadMessageLabel, paneUnreadMessageSwitch)
+        toggleOnLabelClick(notifyNewChatMessageLabel, notifyNewChatMessageSwitch)
+        toggleOnLabelClick(onRdaIncomingLabel, onRdaIncomingSwitch)
+        toggleOnLabelClick(notifyTechProblemLabel, notifyTechProblemSwitch)
+    }
+
+    /**
+     * Lets a primary click on the label flip the switch next to it. The handler sits on the label
+     * and not on the whole row, so a click on the switch itself can never flip it twice.
+     */
+    private fun toggleOnLabelClick(label: Label, toggle: ToggleSwitch) {
+        updateLabelCursor(label, toggle.enabledProperty().get())
+        label.setOnMouseClicked { event ->
+            // The enabled flag is read on every click, because the fragment can change it later.
+            if (event.button == MouseButton.PRIMARY && toggle.enabledProperty().get()) {
+                toggle.state = !toggle.state
+            }
+        }
+    }
+
+    /**
+     * Shows the hand cursor over a label only while a click on it has an effect.
+     */
+    private fun updateLabelCursor(label: Label, enabled: Boolean) {
+        label.cursor = if (enabled) Cursor.HAND else Cursor.DEFAULT
     }
 
     /**
@@ -319,6 +348,8 @@
         }
         // The enabled flag is written after the styling, in both branches.
         onRdaIncomingSwitch.enabledProperty().set(state)
+        // The label is clickable only while its switch is enabled.
+        updateLabelCursor(onRdaIncomingLabel, state)
     }
 
     /**
@@ -340,6 +371,8 @@
             paneUnreadMessageSwitch.setColorDisabledOn(Colors.GREY_60)
         }
         paneUnreadMessageSwitch.enabledProperty().set(state)
+        // The label is clickable only while its switch is enabled.
+        updateLabelCursor(paneUnreadMessageLabel, state)
     }
 
     /**
